In the VIP rights list, a right with a price of 0 leaves its price view blank, so it looks the same as a row whose price is missing. The screen should be able to supply its own wording for such rows, shown in the same brackets as an amount and refreshed when it is set. Without wording, or with empty wording, the rows stay blank as today.

When a row is bound, the price view takes one of two forms. A price other than 0 is passed through AmountUtils.changeF2Y and shown in brackets with 元 after it. A price of exactly 0 sets an empty text, and nothing the screen can configure affects that. For the user, a right that costs nothing extra is an unexplained gap beside rows that do carry an amount. The screen may well know what to say there, but it has no way to pass it in.

I want the wording to come from the screen and not from the adapter. A fixed word for 0 would change what the existing screen shows, and the adapter can't tell whether 0 means a gift, something already included, or an amount to be settled later. So the adapter holds one text, unset by default, with a setter next to the fields. The alternative is for the screen to put the remark into each right's name, but that mixes display wording into the data and puts it in the wrong view. Putting the text in the same brackets as an amount keeps the column looking uniform. The 元 suffix is left out, because the wording is not a sum of money.

Take a right with price 0. Under the present lines its price view gets an empty text whatever the screen wants. Under the new ones it still gets an empty text until wording is supplied, and with 赠送 supplied it shows (赠送). A right with price 500 goes to the other branch in both cases and shows the result of changeF2Y for 500 between the opening bracket and 元), so the wording never reaches it.

Both null and an empty string have to count as no wording. Otherwise a null would be joined into the brackets as the word null, and an empty string would leave a bare pair of brackets. The check sits at the point of binding, so the setter can store what it is given, and passing null later takes the wording away again. Every branch still sets the price text explicitly, which matters because a recycled row must not keep another row's amount. The setter also asks for a full rebind, since any row may have a price of 0 and a change made after the list is on screen should appear at once. Called before the adapter is attached, that request has nobody to notify and does no harm.

MemberRecharge creates the adapter, sets a click listener and hands over the rights, and none of that needs to change. A test should bind a right with price 0 with no wording, with null, with an empty string and with a real text, and expect brackets only in the last case. It should also bind a non-zero price while wording is set and expect the formatted amount, then reuse that holder for a price of 0 to confirm that the amount is gone.

@@ -30,6 +30,20 @@
     // 点击事件接口
     private MyItemClickListener mItemClickListener;
     public ImageOptions imageOptions;
+    // 价格为0时括号内显示的文字，未设置则不显示
+    private String zeroPriceText;
+
+    /**
+     * Sets the wording that rights with a price of 0 show in place of an amount, and rebinds the
+     * rows. It appears in the same brackets as an amount, but without the currency unit.
+     *
+     * @param text the wording without brackets; null or empty leaves the price blank, which is
+     *             also the default
+     */
+    public void setZeroPriceText(String text) {
+        zeroPriceText = text;
+        notifyDataSetChanged();
+    }
 
     /**
      * Returns the live list, not a copy, so edits through it change what the next bind shows.
@@ -83,10 +97,14 @@
         } else {
             viewHolder.selectImg.setImageResource(R.drawable.sex_nor);
         }
-        // A price of 0 shows no text at all. Any other value is formatted by AmountUtils.changeF2Y
-        // and shown as "(" + amount + "元)".
+        // A price of 0 shows "(" + zeroPriceText + ")", or no text at all while no wording is set.
+        // Any other value is formatted by AmountUtils.changeF2Y and shown as "(" + amount + "元)".
         if (mainFinanceListBean.getPrice()==0) {
-            viewHolder.price.setText("");
+            if (zeroPriceText == null || zeroPriceText.isEmpty()) {
+                viewHolder.price.setText("");
+            } else {
+                viewHolder.price.setText("("+zeroPriceText+")");
+            }
         } else {
             viewHolder.price.setText("("+AmountUtils.changeF2Y(Long.valueOf(mainFinanceListBean.getPrice()))+"元)");
         }
